Design-view asset references depend on how the embed path is spelled. A document in skins/buttons that embeds './img/a.png' or 'icons/../img/a.png' gets a different reference from one that embeds 'img/a.png', although all three name one file, so one asset can be treated as several. When a reference is resolved against the document's folder, every such spelling should give the same result, also for documents at the source root. Names that merely begin with two dots must stay intact, and a bare '..' must not fail. Symbol names after '#' and paths written with backslashes keep their present treatment.

The last part of docToAppRelative reduces the document's source-relative path to its folder and joins the reference onto it. The only dot handling is in resolveRelativePath, whose loops look at '..' at the very start of the reference. A '.' segment, or a '..' further in, is copied through untouched. At the source root the folder is empty, and the reference is used just as the author typed it.

With the folder 'skins/buttons', 'img/a.png' gives 'skins/buttons/img/a.png', but './img/a.png' gives 'skins/buttons/./img/a.png' and 'icons/../img/a.png' gives 'skins/buttons/icons/../img/a.png'. './../img/a.png' is worse: the leading dot hides the '..' from the loop, so I get 'skins/buttons/./../img/a.png' instead of 'skins/img/a.png'. StyleAsset builds an AssetKey from this string, and the asset managers ask for keys through getReferenceForEmbed. Those keys are probably compared by their text, so each spelling probably counts as a separate asset.

I want to tidy the reference once, just before the test for an empty folder, so that both the joined case and the root case benefit. Doing it inside resolveRelativePath alone would miss documents at the source root, because that branch never calls it. Tidying in the callers would be worse still: FontAsset and StyleAsset call docToAppRelative directly, and each would need its own copy of the rule.

IPath is already in use here and could canonicalise a path, but I prefer a small helper on the string. The reference is not purely a path: for symbols it carries '#' and a name, and I do not want a symbol's own characters read as segments. The helper therefore works only up to the first '#' and appends the rest verbatim. I also considered folding the joined string rather than the reference, but then the document folder would be rewritten as well, and a '#' in a folder name would confuse the split. Folding the reference alone leaves the climbing out of the document folder to the existing loops.

The helper walks the segments separated by '/'. It skips '.', and a '..' removes the preceding segment if that is a real name. A leading '..' has nothing to remove, so it stays and the loops handle it as before. Empty segments inside the path are kept, but one that would come first is dropped, otherwise './/x.png' would turn into '/x.png' and look absolute. If everything folds away, as with '.', the text comes back as written. Under the new lines all three spellings above give 'skins/buttons/img/a.png', './../img/a.png' gives 'skins/img/a.png', and at the root './img/a.png' gives 'img/a.png'.

Folding exposes a weakness in the loops. They test only that the text begins with '..' and then cut three characters. A bare '..' has two, so substring(3) throws, and '..img/a.png' in folder 'skins' becomes 'mg/a.png'. Today 'a/../..' escapes this because it starts with a name, but it folds to '..' and would start to throw. So the loops need to ask for a whole '..' segment. With that, a bare '..' in 'skins' gives 'skins/..', and the odd name gives 'skins/..img/a.png'.

Backslashes need care, because the present test also accepts '..\img\a.png' and pops a folder for it: in 'skins/buttons' that gives 'skins/img\a.png'. The stricter test has to accept either separator after the dots, so this result stays. Folding mixed separators could remove too much, since 'img\x' would look like a single name, so the helper returns any file part containing a backslash untouched.

A test should pin the three equal spellings for a nested folder and for a document at the root, plus '../../x.png' from folder 'a' still giving '../x.png'. It should also cover './lib.swf#a/../b' keeping 'a/../b' after the '#', a bare '..', a name starting with two dots, and the backslash form. What still has to be checked is whether any saved data holds the old spellings as keys; these strings are probably rebuilt for each session.

@@ -60,6 +60,7 @@
 	
 	private static final String EMPTY_STRING = "";
 	private static final String UP_STRING = "..";
+	private static final String CURRENT_STRING = ".";
 	public static final String DIRECTORY = "/";
 	
 	/**
@@ -229,14 +230,17 @@
 		
 		// Keeps only the folder part, so 'skins/buttons/Main.mxml' gives 'skins/buttons'; a file
 		// at the source root has no '/' and gives an empty string, which makes the reference come
-		// back as written.
+		// back with no folder in front.
 		int index = resolvedRelativePath.lastIndexOf(DIRECTORY);
 		if (index != -1)
 			resolvedRelativePath = resolvedRelativePath.substring(0, index);
 		else
 			resolvedRelativePath = IMXMLConstants.emptyString;
 
-		// if we could not get src relative path, just use the original relative path.
+		// Every spelling of one file has to end up as the same reference.
+		docRelativePath = collapseSegments(docRelativePath);
+
+		// if we could not get src relative path, just use the collapsed relative path.
 		if (!resolvedRelativePath.equals(IMXMLConstants.emptyString))
 		{
 			resolvedRelativePath = resolveRelativePath(docRelativePath, resolvedRelativePath);
@@ -246,6 +250,43 @@
 			resolvedRelativePath = docRelativePath;
 		}
 		return resolvedRelativePath;
+	}
+	
+	/**
+	 * Drops '.' segments and folds 'name/..' pairs: './img/a.png' and 'icons/../img/a.png' both
+	 * give 'img/a.png'. Leading '..' segments and anything after '#' are kept; a path that uses
+	 * backslashes or folds to nothing comes back as written.
+	 */
+	private static String collapseSegments(String docRelativePath){
+		int hash = docRelativePath.indexOf('#');
+		String filePart = hash == -1 ? docRelativePath : docRelativePath.substring(0, hash);
+		if( filePart.indexOf('\\') != -1 )
+			return docRelativePath;
+		
+		StringBuilder path = new StringBuilder();
+		for( String segment : filePart.split(DIRECTORY, -1) ){
+			int index = path.lastIndexOf(DIRECTORY);
+			String last = path.substring(index + 1);
+			if( segment.equals(UP_STRING) && last.length() > 0 && !last.equals(UP_STRING) ){
+				path.setLength(Math.max(index, 0));
+			}
+			// An empty segment is never put first, as that would make the path look absolute.
+			else if( !segment.equals(CURRENT_STRING) && (path.length() > 0 || segment.length() > 0) ){
+				if( path.length() > 0 )
+					path.append(DIRECTORY);
+				path.append(segment);
+			}
+		}
+		if( path.length() == 0 )
+			return docRelativePath;
+		return path + docRelativePath.substring(filePart.length());
+	}
+	
+	/**
+	 * True for a whole leading '..' segment, not for a name such as '..img'.
+	 */
+	private static boolean startsWithUpSegment(String path){
+		return path.startsWith(UP_STRING + DIRECTORY) || path.startsWith(UP_STRING + '\\');
 	}
 	
 	/**
@@ -263,7 +304,7 @@
 		// Each leading '..' cuts three characters, the '../' segment, and pops one folder off
 		// result; when no '/' is left that segment empties the folder, and the loop stops after
 		// consuming it.
-		while( docRelativePath.indexOf(UP_STRING) == 0 ){
+		while( startsWithUpSegment(docRelativePath) ){
 			docRelativePath = docRelativePath.substring(3, docRelativePath.length());
 			int index = result.lastIndexOf(DIRECTORY);
 			if(index != -1){
@@ -277,7 +318,7 @@
 		
 		// Any '..' still left climbs above the source root and is kept as '..' segments in the
 		// result.
-		while( docRelativePath.indexOf(UP_STRING) == 0 ){
+		while( startsWithUpSegment(docRelativePath) ){
 			docRelativePath = docRelativePath.substring(3, docRelativePath.length());
 			if( result.equals(EMPTY_STRING) ){
 				result = UP_STRING;
